When the chosen hour range is refused on confirm, the dialog shows only a generic "时间范围错误" toast. The user is not told whether the two hours are the same or the end comes before the start, nor which hours were picked. Tapping confirm several times in a row queues one identical toast after another. A leftover warning can also stay on screen after the dialog has accepted a corrected range and closed. The refusal message should name the chosen times and the actual problem, and repeated or outdated warnings should not pile up. Accepted ranges and the cancel button should behave as they do now.

Today the confirm branch of onClick reads both picker values and turns them into labels through startLabels and endLabels. It compares the labels as integers with the colon removed. If the start is not smaller, it calls Toast.makeText(context, "时间范围错误", Toast.LENGTH_SHORT).show() and leaves the dialog open. That single message covers two different situations, equal hours and reversed hours. It does not repeat the values the user picked. On a wheel picker the selected row is easy to misread, so a bare "range error" leaves the user guessing which wheel to move.

The condition is strict, start < end, so the else branch runs exactly when the start index is greater than or equal to the end index. Both pickers run from 0 to 24 over identical label arrays, so the labels are equal exactly when startTime == endTime. I can therefore tell the two cases apart with the indexes already in hand. I do not need to parse the labels a second time. The parseInt comparison stays as it is, because it already decides correctly whether a range is accepted. Only the feedback changes.

The second weakness is the toast itself. Every refused tap builds a new Toast and shows it. On Android, toasts from the same app are queued, so five quick taps give five warnings shown one after another. The user may already have fixed the wheels while the old warnings keep playing. The same queue affects the success path. If a warning is still pending when the user corrects the range and confirms, the dialog dismisses but the stale "error" can still appear over the screen that follows. I keep a reference to the last warning toast in a private field. I cancel it before showing a new one, and I cancel it when a range is accepted, just before dismiss().

I move the message building and showing into a small private helper placed before onClick. It takes the two labels and a flag saying whether they are the same. This keeps the switch case short. It also keeps the cancel-then-show sequence in one spot instead of spreading it over the else branch. The helper is private, so no caller or test depends on its name, and the rest of the class's surface stays as it is: both constructors, the package-private setSelectedTimes and OnTimeSelectedListener.

I keep "时间范围错误" as the opening words of both new messages. Anyone who recognised the old toast still sees the same phrase first, followed by the detail. For equal hours the text becomes "时间范围错误：开始时间与结束时间不能同为" plus the label. For reversed hours it becomes "时间范围错误：开始时间" plus the start label, "晚于结束时间", and the end label. Both labels come straight from the arrays, so they carry the same zero-padded form the pickers display, such as "08:00".

Here are two concrete inputs. With both wheels on index 8, both labels are "08:00". Today the comparison 800 < 800 fails and the toast reads "时间范围错误". After the change it reads "时间范围错误：开始时间与结束时间不能同为08:00". With start at 18 and end at 8, the comparison 1800 < 800 fails. Today the text is the same generic one. After the change it is "时间范围错误：开始时间18:00晚于结束时间08:00". A valid pick such as 8 to 18 still calls listener.onTimeSelected("08:00", "18:00") and dismisses, now after cancelling any warning still pending.

The plain constructor that takes only a Context also needs thought. It sets no listener and leaves both indexes at 0, so a dialog built that way and confirmed untouched falls into the equal case. It now shows the equal-times message for 00:00. The constructor's doc comment currently says confirming "shows the range toast", and I reword it to say it is the equal-times message for 00:00. The file's header comment says the failure "shows a toast and stays open". That stays true, but I extend it to mention that the toast names the times and the kind of problem, so the summary matches the behaviour.

The 24:00 end is an edge case. It is the largest label, so any start from 00:00 to 23:00 with end 24:00 is still accepted. A start of 24:00 can only ever be equal to or later than the end, and it now gets one of the two specific messages. The context field is set in both constructors, so the helper can always build its toast with it, as the old code did. Cancelling a toast that has already finished is harmless. I still clear the field after the success-path cancel so the finished Toast is not held past dismissal.

I considered a different fix: clamping or rejecting out-of-range indexes in setSelectedTimes or the constructor. Those values come from callers, and the effect on the picker's own setValue is not something I want to change here without knowing what callers pass. That would be a separate concern from the feedback the user sees on confirm. I also considered swapping the reversed times automatically, but the dialog's current contract is to refuse and let the user adjust, and a silent swap would change which labels reach the listener.

A test should pin down both message texts for an equal pick and a reversed pick, and check that the dialog is still showing after each. It should also confirm twice in a row on an invalid range and check that only the latest warning is the current toast. It should check that a valid pick still delivers the two labels to the listener and dismisses, and that the plain constructor confirmed untouched yields the 00:00 equal-times message.

@@ -2,8 +2,9 @@
  * Dialog with two wheel pickers for choosing a whole-hour range from 00:00 to 24:00. onCreate
  * inflates the layout, fills both pickers with the same 25 labels and then moves them to the
  * indexes given to the constructor. Confirm checks that the start is earlier than the end; if so
- * it reports both labels and closes, otherwise it shows a toast and stays open. Cancel only
- * dismisses.
+ * it reports both labels and closes, otherwise it shows a toast that names the chosen times and
+ * says whether they are equal or reversed, and stays open. Only the latest such toast is kept on
+ * screen, and it is withdrawn once a range is accepted. Cancel only dismisses.
  */
 package com.weltarex.bus.hn.widget;
 
@@ -49,8 +50,14 @@
    private TimeRangePickerDialog self;
 
    /**
+    * The last range warning shown, cancelled before the next one so repeated taps on confirm do
+    * not queue up a row of identical toasts.
+    */
+   private Toast rangeToast;
+
+   /**
     * This constructor sets no listener and leaves both indexes at 0. Both pickers start at 00:00,
-    * and confirming without moving them shows the range toast.
+    * and confirming without moving them shows the toast for equal times, naming 00:00.
     */
    public TimeRangePickerDialog(Context context) {
       super(context);
@@ -120,6 +127,25 @@
       endPicker.setValue(endIndex);
    }
 
+   /**
+    * Explains why the chosen range was refused: the same hour on both pickers, or a start later
+    * than the end. The labels are repeated so the user sees which wheel to move. Any earlier
+    * warning is cancelled first so only the current one is shown.
+    */
+   private void showRangeError(String firstLabel, String lastLabel, boolean sameTime) {
+      String message;
+      if (sameTime) {
+         message = "时间范围错误：开始时间与结束时间不能同为" + firstLabel;
+      } else {
+         message = "时间范围错误：开始时间" + firstLabel + "晚于结束时间" + lastLabel;
+      }
+      if (rangeToast != null) {
+         rangeToast.cancel();
+      }
+      rangeToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+      rangeToast.show();
+   }
+
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.txt_cancel:
@@ -137,10 +163,16 @@
                if (listener != null) {
                   listener.onTimeSelected(firstLabel, lastLabel);
                }
+               // A warning from an earlier tap must not outlive the dialog once a range is accepted.
+               if (rangeToast != null) {
+                  rangeToast.cancel();
+                  rangeToast = null;
+               }
                dismiss();
             } else {
-               // Equal or reversed times leave the dialog open so the user can adjust them.
-               Toast.makeText(context, "时间范围错误", Toast.LENGTH_SHORT).show();
+               // Equal or reversed times leave the dialog open so the user can adjust them; the
+               // message says which of the two it is. Equal labels mean equal indexes here.
+               showRangeError(firstLabel, lastLabel, startTime == endTime);
             }
             break;
       }
